Phone login should always answer the bridge callback with a truthful result. Today a failure message that cannot be parsed, or one that lacks its code or text, can stop the reply altogether. A success result without a token either does the same or reports 200 with an empty token, and an unreadable one can report a token left over from an earlier result. Such failures and successes should arrive as code 500 with 授权失败, while any code or text a failure does supply is kept. Every reply sent here, including the environment check failure, should also carry the phone login type.

The purpose of this class is to end each phone login attempt with bytes handed to `callback`. The bridge side has nothing else to go on, so an attempt that ends without a call probably leaves the page waiting. I therefore look first at every way `onTokenFailed` and `onTokenSuccess` can leave before they reach `ThreadUtils.runOnMain`.

`onTokenFailed` calls `JsonParser.parseJsonObject` with no protection, while `onTokenSuccess` wraps the same call in a try block and prints the exception. The success path thus already assumes that the parser can throw, and the failure path is the more likely one to receive odd text. If the parser throws there, the method exits before anything is built or posted. If it returns null instead, the `run` block is skipped and the reply goes out with whatever code and message the builder happened to hold.

A second way out is a missing field. The generated protobuf setters reject null, so `loginResp.setMsg(this.msg)` throws when the parsed `UMTokenRet` has no `msg`, and the same goes for its `code`. In `onTokenSuccess`, `userBuilder.setToken(tokenRef.element!!.token)` has the same weakness. Its condition checks that the raw `msg` is not empty and that a result was parsed, but it never checks the one field that makes the login useful.

The success path has a subtler fault too. `tokenRef` is a holder passed in from outside, and its assignment sits inside the try block. When the parser throws, the assignment never happens, so the lines below read whatever the holder contained before. If an earlier result was there, its token goes out with code 200 as though it belonged to this attempt.

Concrete values make this clear. Suppose the holder already has a result whose token is "abc", and `onTokenSuccess` receives the text "oops", on which the parser throws. At present the reply has code 200 and token "abc". With the new lines the holder is null after the failed parse, `token` is null, and the reply has code 500 with 授权失败. If instead the text parses to a result with token "xyz", both the present and the new lines give code 200 and token "xyz".

For the failure side, take "oops" passed to `onTokenFailed`. At present the exception escapes and `callback` is never invoked. With the new lines it is printed and the reply has code 500 with 授权失败. A failure that parses to code "A1" and no message currently throws in `setMsg`; afterwards it gives code "A1" with 授权失败, so the part that was supplied still reaches the caller.

I want both methods to parse in the same way, so the parsing goes into one private function, `parseTokenRet`. It sets the holder to null before it tries, catches and prints an exception as the success path already does, and returns what the holder then contains. Copying the try block into `onTokenFailed` would stop the escaping exception, but it would leave the old holder value in place, and the two copies could drift apart again. I keep writing to the holder rather than using only a local value, because the handler passes it in and probably reads it as well.

For the fallback I reuse code 500 and 授权失败, which `onTokenSuccess` already sends when it has no usable result. A new code would need something on the bridge side that understands it. The fallback applies only to null: a failure whose message is an empty string still sends that empty string, as it does now. On success I treat an empty token like a missing one, because code 200 with a blank token claims a login that cannot be completed. That check also covers an empty raw `msg`, since no token can come out of empty text, so the separate `TextUtils` test and its import are no longer needed.

The three small reply functions do nearly the same thing, with one difference. `replyWithLoginResp` builds the response inside the posted block, whereas the two token paths build the bytes first and post those. Since `loginResp` is a shared mutable builder, building later means the environment failure could pick up values that are set in the meantime. A single `deliver` function that builds first gives all three outcomes the safer order. I should still check that the handler does not set anything on the builder after `onEnvCheckResult(result)` and rely on it showing up in that reply.

`deliver` is also the natural place for the login type. Only the parsed failure branch sets `PbChannelThirdPartLoginType_phone` here; the success path and the environment check do not. The handler may set it when it creates the builder, but this class always reports a phone login, so setting it just before building is correct in any case. The environment failure keeps its message and I leave its code alone, because the fallback is about unreadable token results.

The handler's use of the class is unaffected. It constructs `PhoneTokenCallback(tokenRet, loginResp, callback, this)` and calls `onEnvCheckResult(result)`, and neither signature changes. The functions being replaced are private, so nothing outside can depend on them. The header comment should state the new rules, and the comments in the two token methods have to change too, because they describe the skipped `run` block and the reading of an old holder value.

Tests should pass a recording `callback` and decode the bytes it receives. The cases worth pinning are unparseable text to each token method, a failure lacking its code or its message, a success with a null or empty token, and a success with unreadable text while the holder already has a token. Each should produce exactly one call with the phone type. A complete failure and a complete success should also be covered, to show that the failure's code and message pass through unaltered, and that the success's message and token do too, with code 200.

@@ -4,11 +4,12 @@
  * shares the response builder and the token holder created in
  * ThirdPartyLoginHandler.startPhoneVerify. A choice of another login method is passed back to the
  * handler's loginWithThirdParty with the phone page marked for dismissal. An environment check
- * failure, a token failure and a token success each end in one callback invocation.
+ * failure, a token failure and a token success each end in one callback invocation. A result that
+ * cannot be read, or a success without a token, is reported as an authorization failure, and every
+ * reply sent from here carries the phone login type.
  */
 package thirdpartylogin
 
-import android.text.TextUtils
 import app.utils.ThreadUtils
 import com.zendezo.base.util.json.JsonParser
 import com.dc.main.proto.local.PbChannel.PbChannelThirdPartLoginResp
@@ -25,16 +26,28 @@
     private val handler: ThirdPartyLoginHandler
 ) :
     LoginTokenCallback {
-    private fun replyWithLoginResp(callback: (Any?) -> Unit, loginResp: PbChannelThirdPartLoginResp.Builder) {
-        callback.invoke(loginResp.build().toByteArray())
+    /**
+     * Parses a login result into the shared holder and returns it, or null if it cannot be read.
+     */
+    private fun parseTokenRet(msg: String?): UMTokenRet? {
+        // Cleared first, so that a parse exception cannot leave an earlier result in the holder.
+        tokenRef.element = null
+        try {
+            tokenRef.element = JsonParser.parseJsonObject(msg, UMTokenRet::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return tokenRef.element
     }
 
-    private fun notifyTokenFailed(callback: (Any?) -> Unit, radData: ByteArray) {
-        callback.invoke(radData)
-    }
-
-    private fun notifyTokenSuccess(callback: (Any?) -> Unit, radData: ByteArray) {
-        callback.invoke(radData)
+    /**
+     * Sends the response as a phone login result. The bytes are built before posting, so later
+     * changes to the shared builder do not reach this reply.
+     */
+    private fun deliver() {
+        loginResp.setType(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone)
+        val radData = loginResp.build().toByteArray()
+        ThreadUtils.runOnMain { callback.invoke(radData) }
     }
 
     /**
@@ -45,7 +58,7 @@
         // token result.
         if (!isSuc) {
             loginResp.setMsg("请确保已打开蜂窝网络")
-            ThreadUtils.runOnMain { replyWithLoginResp(callback, loginResp) }
+            deliver()
         }
     }
 
@@ -62,44 +75,36 @@
      * token失败
      */
     override fun onTokenFailed(msg: String?) {
-        // The failure message is parsed as JSON into UMTokenRet; if that yields null, the response
-        // keeps whatever msg and code it already had.
-        tokenRef.element = JsonParser.parseJsonObject(msg, UMTokenRet::class.java)
-        tokenRef.element?.run {
-            loginResp.setMsg(this.msg)
-            loginResp.setCode(tokenRef.element!!.code)
-            loginResp.setType(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone)
-        }
-        val radData = loginResp.build().toByteArray()
-        ThreadUtils.runOnMain { notifyTokenFailed(callback, radData) }
+        // An unreadable result, or one that lacks its code or msg, falls back to the same code 500
+        // and message that a success without a token gets.
+        val tokenRet = parseTokenRet(msg)
+        loginResp.setCode(tokenRet?.code ?: "500")
+        loginResp.setMsg(tokenRet?.msg ?: "授权失败")
+        deliver()
     }
 
     /**
      * token成功
      */
     override fun onTokenSuccess(msg: String?) {
-        // A parse exception is only printed, and the lines below still read the holder.
-        try {
-            tokenRef.element = JsonParser.parseJsonObject(msg, UMTokenRet::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An unreadable result is null here and ends in the 500 branch below.
+        val tokenRet = parseTokenRet(msg)
         loginResp.setCode("200")
         tokenRef.element?.msg?.let { loginResp.setMsg(it) }
         val userBuilder = PbChannelThirdPartLoginUserInfo.newBuilder()
-        // An empty msg or an unparsed result turns the response into code 500 with an
-        // authorization failure message, replacing the 200 set above.
-        if (userBuilder != null && !TextUtils.isEmpty(msg) && tokenRef.element != null) {
+        // A missing or empty token turns the response into code 500 with an authorization
+        // failure message, replacing the 200 set above.
+        val token = tokenRet?.token
+        if (!token.isNullOrEmpty()) {
             // The token field of the parsed result, not the raw msg, becomes the user info token.
-            userBuilder.setToken(tokenRef.element!!.token)
+            userBuilder.setToken(token)
             loginResp.setUserInfo(userBuilder.build())
 
         } else {
             loginResp.setCode("500")
             loginResp.setMsg("授权失败")
         }
-        val radData = loginResp.build().toByteArray()
-        ThreadUtils.runOnMain { notifyTokenSuccess(callback, radData) }
+        deliver()
     }
 
 }
